The ethnicity list forgets choices that have not been saved yet. Whenever Android recreates the screen, for example on rotation, every tag is marked again from the user's saved selection, so tags just ticked or unticked jump back without any hint. Someone can then save the wrong set without noticing.

When the screen is recreated while the list is showing, the tags that were listed should keep the marks they had. This must apply only to the same user. Tags that were not listed before, and a screen opened afresh, should still start from the saved selection.

The fragment loads its tags every time its view is created, and loading takes no account of why the view is being created. loadEthnities receives nothing from onCreateView, so the Bundle that Android hands over after a recreation goes unused there. The transaction then goes through mEthnicityList and compares each tag with mSavedSelectedEthnicities. That is right for a first opening and wrong for a rotation.

The header comment explains why this costs the user something: selection is stored on the tag objects themselves, and the list shows whatever flags the transaction left behind. A tick made on screen therefore probably goes straight onto the tag through the adapter, while the saved selection only moves when the user confirms. I infer that from the comment, and it should be confirmed in the adapter. If it holds, the transaction overwrites the only record of unsaved picks.

Take tags A, B and C with a saved selection of [A]. The user unticks A and ticks C, so the flags are false, false, true. The phone is rotated, the view is created again, and under the present lines the flags become true, false, false, which is the saved selection. Under the new lines the bundle carries the keys [A, B, C] for that user, all three tags are skipped in the loop, and the flags stay false, false, true.

The obvious alternative is to put the picked keys themselves into the instance state and write them back later. That creates a second copy of something the tags already hold, and it needs a way to read a flag back from a tag, which nothing in the code I am touching does. Since the flags live on the Realm objects, they outlast the view anyway. The only thing that destroys them is our own marking, so the smallest honest remedy is to know when not to mark.

A bare check for a non-null Bundle would be shorter still, but it is too coarse. It would leave every flag alone, including those on tags that arrived after the list was first loaded and have never been matched to the saved selection. It would also trust flags that belong to somebody else if the account changed between saving and restoring. So I record two facts: whose choices the flags represent, and which tags were marked for that user.

The user id comes from getWooUserId and is turned into text with String.valueOf, and the compound keys are treated the same way. That keeps the code independent of the exact types behind those getters and gives values that a Bundle stores directly. The text form is used only for deciding whether a tag keeps its flag. The comparison against the saved entries still uses getCompoundKey with equals, so a tag that is not kept is matched just as it is now.

onSaveInstanceState writes both values only when mMarkedUserId is set, because Android can ask for state before this instance has ever created its view. In that case there is nothing truthful to record. The consequence is that a fragment recreated twice without its view being built in between falls back to the saved selection, as it does today. I accept that, since the aim is the list the user is actually looking at.

getKeptTagKeys returns an empty list when there is no bundle, when the stored user id differs from the current one, or when the key list is absent. With an empty list no tag is skipped and the loop goes on to the saved selection for each of them. Handling all of these in one place means the transaction needs a single contains check, and a freshly opened screen takes the same path as before. The tag list is probably short enough that a linear contains on an ArrayList does not matter.

Suppose a tag D appears between the two creations, with A and D in the saved selection. A, B and C are in the kept keys and retain their flags, while D is not, so it is compared with the saved entries and ends up true. Every tag's key goes into mMarkedTagKeys, kept or not, so a second rotation protects D as well. Keys are collected while loading rather than while saving state, which avoids touching live Realm results late in the lifecycle. The cost is that a tag arriving while the list is on screen is marked from the saved selection at the next recreation.

The activity either takes an EthnicityFragment from its support fragment manager or constructs one with the empty constructor, and both keep working because the constructor and the onCreateView signature do not change. If it finds the restored instance after a rotation, the bundle arrives and the picks stay. A newly constructed fragment gets no such bundle and starts from the saved selection. One thing still has to be checked elsewhere: whether anything rebuilds the tags under the same keys or resets their flags while the screen is away, because kept flags would then reflect that instead of the user's picks.

The comments need attention too. The header says the flags are updated to match the saved state, and the description of loadEthnities says a null or empty saved list sets false on every tag. Neither is the whole truth once some tags keep their flags, so both gain the exception next to the rule it qualifies.

A test should open the fragment with [A] saved, change the flags on A and C, recreate the activity and expect A false and C true. A second should change the current user id before the recreation and expect the flags to follow that user's saved selection. A third should add a saved tag D before the recreation and expect it true while the others keep their marks. Lastly, opening a new fragment after unsaved changes should still show the saved selection, because that is what separates a recreation from a fresh start.

@@ -4,7 +4,9 @@
  * flags to match the saved state, then hands the same live results to the adapter. The tags must
  * be loaded before the adapter is built, because the adapter receives mEthnicityList and that
  * field is only assigned during loading. Selection is stored on the tag objects themselves, so the
- * list shows whatever flags the transaction left behind.
+ * list shows whatever flags the transaction left behind. When Android recreates the screen, the
+ * tags it had listed for the same user keep their flags instead of being matched to the saved
+ * state, so choices that are not saved yet survive a rotation.
  */
 package com.jalvovan.woo.fragment.wooglobe;
 
@@ -34,7 +36,12 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+
 public class EthnicityFragment extends Fragment {
+
+    private static final String STATE_USER_ID = "state_ethnicity_user_id";
+    private static final String STATE_TAG_KEYS = "state_ethnicity_tag_keys";
 
     @BindView(R.id.rvWGEthnicityReligion)
     RealmRecyclerViewUpdated rvWGEthnicity;
@@ -56,6 +63,15 @@
      */
     private RealmResults<RealmTag> mEthnicityList;
     private Realm realm;
+    /**
+     * Id, as text, of the user whose choices the tag flags stand for. Null until the tags are
+     * loaded.
+     */
+    private String mMarkedUserId;
+    /**
+     * Compound keys, as text, of all tags that were loaded for that user.
+     */
+    private ArrayList<String> mMarkedTagKeys;
 
     public EthnicityFragment() {
     }
@@ -65,9 +81,36 @@
         View view = paramLayoutInflater.inflate(R.layout.fragment_ethnicity_religion, paramViewGroup, false);
         ButterKnife.bind(this, view);
         setLabel();
-        loadEthnities();
+        loadEthnities(paramBundle);
         setUpRecyclerView();
         return view;
+    }
+
+    /**
+     * Remembers whose choices the flags stand for and which tags carry them. The flags themselves
+     * stay on the tag objects.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        // Without a view the tags were never loaded, so there is nothing to remember.
+        if (mMarkedUserId != null) {
+            paramBundle.putString(STATE_USER_ID, mMarkedUserId);
+            paramBundle.putStringArrayList(STATE_TAG_KEYS, mMarkedTagKeys);
+        }
+    }
+
+    /**
+     * Returns the keys of the tags that keep their flags. The list is empty on a fresh start and
+     * when the state was stored for a user other than mMarkedUserId.
+     */
+    private ArrayList<String> getKeptTagKeys(Bundle paramBundle) {
+        ArrayList<String> keptTagKeys = null;
+        if (paramBundle != null
+                && mMarkedUserId.equals(paramBundle.getString(STATE_USER_ID))) {
+            keptTagKeys = paramBundle.getStringArrayList(STATE_TAG_KEYS);
+        }
+        return keptTagKeys != null ? keptTagKeys : new ArrayList<String>();
     }
 
     private void setLabel() {
@@ -80,8 +123,9 @@
      * compound key. For saved keys [A, B] and tag B, the first pass sets false on A, the second
      * sets true on B and breaks. For a tag C, every pass sets false. A null or empty saved list
      * sets false on every tag.
+     * Tags named by getKeptTagKeys are the exception: they are skipped and keep their flags.
      */
-    private void loadEthnities() {
+    private void loadEthnities(Bundle paramBundle) {
         mMeController = MeController.getInstance(getActivity());
         realm = RealmConnectionManager.getInstance().getRealmInstance();
         mEthnicityList = mMeController.getEthnicities();
@@ -90,12 +134,22 @@
         if (wooGlobeRealmState != null) {
             mSavedSelectedEthnicities = wooGlobeRealmState.getEthnicity();
         }
+        mMarkedUserId = String.valueOf(SharedPreferenceUtil.getInstance()
+                .getWooUserId(getActivity()));
+        mMarkedTagKeys = new ArrayList<>();
+        final ArrayList<String> keptTagKeys = getKeptTagKeys(paramBundle);
         // Changing these objects requires a write transaction, and executeTransaction commits once
         // execute returns. The lambda's realm parameter hides the field of the same name.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 for (RealmTag RealmTag : mEthnicityList) {
+                    String tagKey = String.valueOf(RealmTag.getCompoundKey());
+                    mMarkedTagKeys.add(tagKey);
+                    if (keptTagKeys.contains(tagKey)) {
+                        // The flag may hold a choice that is not saved yet.
+                        continue;
+                    }
                     if (mSavedSelectedEthnicities != null && mSavedSelectedEthnicities.size() > 0) {
                         for (SelectedRealmTag selectedRealmTag : mSavedSelectedEthnicities) {
                             // getCompoundKey() must not be null on the tag, or equals throws a
